The downloads list always opens at the top. When the user scrolls down a long list of offline songs, opens another screen and comes back, the list has jumped back to the first song and they have to find their place again. The list should come back at the same row and scroll offset whenever the same screen's view is rebuilt. A freshly opened downloads screen should still start at the top. A list that has become shorter since it was left must not break.

Each time w() builds the view, it creates a new LinearLayoutManager and gives it to a newly inflated RecyclerView. That manager has no idea where the old list was scrolled. The songs list is also replaced with an empty ArrayList, and BackgroundLoadTask is started with code 5 to fill it. The task is probably also what creates the OfflineSongsAdapter. Nothing in w() or x() records the scroll state. So every time the same fragment instance gets a new view, for example when it comes back from the back stack, the user lands on row 0.

The fragment object lives longer than its view. The view is torn down in x(), and that is where the database and the adapter's database are closed. So the natural place to keep the scroll state is in plain fields on the fragment. I capture it in x() while the old RecyclerView still has its children laid out. I hand it to the new layout manager in w(). I am not touching saved-instance-state bundles. The fragment's own state-saving hook is not part of the code I am working with here, and the gap that users hit most is navigating away and back within the same activity. MainActivity shows the screen with showFragment(new AudioFragment(), ...), so a fresh navigation gets a fresh instance. The new fields then hold their initial values, and the list starts at the top as it does now.

I store two numbers, not just the index. One is the adapter position of the first visible row, from findFirstVisibleItemPosition. The other is that row's top minus the RecyclerView's top padding. With only the index, a row that was half scrolled off would snap flush to the top, and the list would visibly shift. On the restoring side, scrollToPositionWithOffset takes exactly that pair. I only call it when the saved position is not RecyclerView.NO_POSITION, which is the initial value. A first-time view therefore behaves exactly as before.

Timing is the subtle part. When w() returns, the RecyclerView has no adapter yet, because the load task assigns it later. RecyclerView skips layout entirely while it has no adapter. The pending scroll position set on the LinearLayoutManager therefore survives until the adapter arrives and the first real layout runs. By then the songs should be in the list, so the pending position is applied against the real item count. This is why I set the position in w() right after setHasFixedSize and do not wait for the task to finish. Doing it later would mean reaching into BackgroundLoadTask, and this change stays inside the fragment.

A shorter list is handled by the layout manager itself. If a download was deleted and the saved position is now at or beyond the item count, LinearLayoutManager discards the pending position and lays out from the start. It does not fail. An empty list simply shows the empty container that the task already sets up.

One edge case changes how I clear the saved values. The view can be destroyed again before the load task has set the adapter. Then the RecyclerView has no children, and findFirstVisibleItemPosition returns NO_POSITION. If w() had cleared the saved values after applying them, that second x() would wipe out the position the user actually left at. So w() leaves the fields alone, and the capture method overwrites them only when a row is really laid out. If none is, it keeps what it had. If findViewByPosition unexpectedly returns null, the offset falls back to 0, so at worst the row ends up flush with the top.

The capture runs at the start of x(), before the try block. It must not depend on the adapter being non-null the way the close calls do. It also makes no difference to the closing logic: the existing try/catch and the this.F assignment stay exactly as they are. The capture method guards against a null recyclerView and against a layout manager that is not a LinearLayoutManager. It just returns in those cases and never throws inside x().

Here is an example. Say the user scrolled so that row 12 is first visible and its top sits 40 pixels above the padding edge. Today the next w() shows row 0 at offset 0. With the change, x() stores 12 and -40. The next w() calls scrollToPositionWithOffset(12, -40). Once the adapter is set, row 12 appears partly scrolled off exactly as before. In a second case, the list was left at row 30, but only 20 songs remain. The pending position is invalid, and the list lays out from row 0, the same as today.

I also update the comment at the top of the file, which describes what w() and x() do. It needs to mention that x() now remembers the scroll place and that w() hands it back. Otherwise that summary becomes incomplete. The new fields are private, so callers that read adapter, songs, recyclerView and the other public members see no difference.

A test should pin down a few things. A brand-new fragment starts at position 0. After scrolling, destroying the view and recreating it, the first visible row and its offset match what they were. Recreating the view twice before the load finishes still restores the original place. A saved position past the end of a shrunken list falls back to the top without an exception.

@@ -4,7 +4,9 @@
  * an empty songs list and starts a BackgroundLoadTask with code 5. E() registers for events and
  * F() unregisters them, so sticky Album events are handled only between those calls. x() closes
  * the fragment's database and the adapter's database once the adapter exists. The search menu
- * item's query listener is an ItemClickListener with code 6.
+ * item's query listener is an ItemClickListener with code 6. x() also remembers the first visible
+ * row and its offset, and w() hands them to the new layout manager so the list reopens at the same
+ * place when the fragment's view is rebuilt.
  */
 package app.music.ui;
 
@@ -54,6 +56,15 @@
      * Empty until w() sets it to the "no songs found" string.
      */
     public String emptyMessage = "";
+    /**
+     * Adapter position of the first visible row when the view was last destroyed, or
+     * RecyclerView.NO_POSITION while there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row's top from the top padding of the list.
+     */
+    private int savedScrollOffset = 0;
     public static final int DEFAULT_VALUE = 0;
     public final String category = "download";
     /**
@@ -85,6 +96,25 @@
         EventBus.getDefault().removeStickyEvent(album);
     }
 
+    /**
+     * Remembers the first visible row of the list and how far it is scrolled past the top, so
+     * that the next w() can restore it. Leaves the previous values alone when no row is laid out,
+     * for example when the view is destroyed before the load task has set the adapter.
+     */
+    private void saveScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void v(Menu menu, MenuInflater inflater) {
         MenuItem searchItem = ViewUtils.inflateMenu(menu, inflater, R.menu.menu_search, menu, R.id.menu_search);
@@ -114,6 +144,12 @@
         c0_2.q(recyclerView);
         // Tells the RecyclerView that item changes do not change its own size.
         recyclerView.setHasFixedSize(true);
+        // Returns the list to where it was when the previous view was destroyed. The layout
+        // manager keeps this pending position until the load task sets the adapter and the first
+        // layout runs; a position past the end of a shorter list is dropped by the layout manager.
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
         // Started with no arguments; the task gets this fragment and code 5.
         new BackgroundLoadTask(this, 5).execute(new String[0]);
         U();
@@ -122,6 +158,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void x() {
+        // Captured before anything is closed, while the old list still has its rows laid out.
+        saveScrollPosition();
         // Any exception while closing is printed and swallowed, so the code after the try still
         // runs.
         try {
